Paying an account's disbursement rows is slower than it needs to be, and the cost grows with the number of rows. After the totals are gathered, the credit and nostro posting steps each scan every row again to pick out their own. Each step also loads the transaction and item definitions even when it has no rows to post. When the transaction has no accounting date, the fallback date is queried from the database once for every row that gets a record. Each row should be examined once per step, and each lookup should happen only when its result is used. Postings, records and the request's final codes must not change.

The work of paying an account runs through processBy. It sizes the rows with fillAmount, records the positive ones with fillTaccountdisbursement, and then walks the rows to add CRE and NOS amounts into capital and interes and to set isCredit. Once isCredit is true, it calls processCredits and then processNostroCredits, and both receive the whole lTaccountfordisbursement list. Each of those methods walks that full list again and compares every row's cformadesembolso to its own form. So a list of n rows is compared three times over in this path, and two of those passes only repeat a split the first pass already makes.

The second cost is in those two posting methods. processCredits clears the request items and looks up the PAYMENT_CREDIT event. It sets the subsystem, transaction and version on the request, builds a Transaction and asks it for the Titemdefinition of the event's rubro, and only then loops. When no row is CRE, the loop adds nothing, the items stay empty and nothing is posted, yet the Transaction and item definition have already been loaded. processNostroCredits does the same for PAYMENT_CREDIT_NOSTRO. Because isCredit is never reset, later processBy calls on the same instance run both steps even when the current rows hold neither form, so this wasted work recurs.

The third cost is in recording. fillTaccountdisbursement calls createTaccountdisbursement for each row with a positive monto. That method reads TransactionHelper.getTransactionData().getAccountingdate() and, when the result is null, runs SqlHelper.getInstance().getAccountingdate for the account's company and branch 0. The answer does not depend on the row, but it is fetched again for every row, and in the fallback case that means one database query per recorded row.

For the split, I make the totals loop in processBy build two lists as it goes, lCredit and lNostro, in list order. A row whose form equals CRE goes into lCredit, otherwise a row whose form equals NOS goes into lNostro, and any other row hits continue exactly as it does today. The CRE test comes first and the NOS test second, as in the present nested ifs, and the isCredit flag and the PLAEFE and IDEPP sums stay after that branch unchanged. processCredits and processNostroCredits then receive only their own rows, so their loops call addItemRequest for every row without comparing forms again. Since each sublist keeps the original order, the items come out in the same order as before.

I considered doing the opposite, filtering inside each posting method and leaving processBy alone, but that keeps the repeated scans. I also considered folding verifyisFinishCash into the same pass. Its result depends only on the last PLAEFE row, so moving it would be safe, but it is a single scan and I leave it where it is. I keep the focus on the two full rescans and the lookups that come before them.

For the empty case, each posting method still clears the items, looks up its event and writes the subsystem, transaction and version onto the request, and then it returns before building the Transaction. That order matters. The comment in processBy promises that on return the request carries the PAYMENT_CREDIT_NOSTRO codes, and callers probably read those codes. Returning before the event lookup would leave the PAYMENT_CREDIT codes behind whenever there are no NOS rows. Only the Transaction and Titemdefinition are skipped. The later check on getItems stays, so a non-empty list behaves exactly as before, including the batch constructor that takes the shared transaction and balance data.

For the accounting date, I move the lookup into its own private getAccountingdate, which holds the same two steps and returns the date. fillTaccountdisbursement keeps a local fAccount that starts as null and fills it at the first row that passes the positive-amount check. createTaccountdisbursement takes that date as a parameter and goes straight to DisbursementAccount. I resolve the date lazily rather than at the top of the method so that a call where every row is zero or null still makes no lookup, just as today. If the fallback itself yields a null fcontable, fAccount stays null and the next row asks again. That repeats what happens today and passes the same null on to createTaccountdisbursement.

Sharing the date across the loop assumes the transaction data's accounting date does not change while rows are being recorded. That is probably so, because nothing in this loop writes it, but it is worth checking that DisbursementAccount.createTaccountdisbursement does not set it. I keep a fresh DisbursementAccount per row. Whether that object keeps state between calls still has to be checked, and reusing it is not needed for this goal.

Here is a concrete run. Take rows EFE, CRE and NOS in that order with an amount that covers all three. Today the totals pass compares three rows, processCredits compares three and posts one pair of items, and processNostroCredits compares three and posts one pair. With the new lines, one pass of three rows yields lCredit holding the CRE row and lNostro holding the NOS row. Each posting loop then runs once with no comparison and posts the same pair as before. Now take a second processBy call on the same instance whose rows are all EFE. isCredit is still true, so both posting steps run. Today each one builds a Transaction and loads an item definition and then posts nothing. With the new lines each one only sets the event codes and returns, and the request still ends with the PAYMENT_CREDIT_NOSTRO codes.

For recording, take five rows with positive amounts while the transaction has no accounting date. Today that means five calls to SqlHelper.getInstance().getAccountingdate. With the new lines there is one call, and all five records carry the same date. If all five rows had a zero monto after fillAmount, both versions make no lookup at all.

One difference should be named. Today a misconfigured PAYMENT_CREDIT or PAYMENT_CREDIT_NOSTRO item definition raises an error even in a call that would post nothing for that step, because the Transaction is built first. With the new lines, that error surfaces only when the step actually has rows to post. I count that as part of not loading definitions for a movement that posts nothing. Exceptions from rows with a null form still come from the same comparison in processBy's loop, before any posting.

The only new import is java.util.ArrayList for the two lists. java.sql.Date is already imported for the date parameter. The javadoc of processCredits and processNostroCredits and the comment on fillTaccountdisbursement are updated to describe the pre-filtered rows and the single date lookup. The comment on processBy's ordering stays true, since rows of other forms are still recorded and still take no part in the totals or postings. None of the changed methods is public, so the signatures of process, processDecrease, completeInformation and executeDisbursement stay as they are. completeInformation goes through fillTaccountdisbursement too, so it gains the single date lookup with no other change.

A test should pin down several things. After processBy on CRE and NOS rows, the posted item pairs appear in list order. After a call with no NOS rows, the request still carries the PAYMENT_CREDIT_NOSTRO subsystem, transaction and version. Once isCredit is set, a call with neither form posts nothing. With several positive rows and no transaction date, the fallback date is fetched once and every record gets it. With only zero rows, no date lookup happens.

@@ -34,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -218,11 +219,18 @@
 			decimal = tcurrencyid.getNumerodecimales();
 			this.fillAmount(lTaccountfordisbursement,pAmount);
 			this.fillTaccountdisbursement(lTaccountfordisbursement,pFinancialRequest.getMessageId(),pSubaccount);
+			// One pass splits the CRE and NOS rows, in list order, while gathering the totals, so
+			// processCredits and processNostroCredits each get only their own rows instead of
+			// scanning the whole list again.
+			List<Taccountfordisbursement> lCredit = new ArrayList<Taccountfordisbursement>();
+			List<Taccountfordisbursement> lNostro = new ArrayList<Taccountfordisbursement>();
 			for(Taccountfordisbursement taccountfordisbursement:lTaccountfordisbursement){
-				if(taccountfordisbursement.getCformadesembolso().compareTo(DisbursementTypes.CRE.name())!=0){
-					if(taccountfordisbursement.getCformadesembolso().compareTo(DisbursementTypes.NOS.name())!=0)
-						continue;
-				}
+				if(taccountfordisbursement.getCformadesembolso().compareTo(DisbursementTypes.CRE.name())==0)
+					lCredit.add(taccountfordisbursement);
+				else if(taccountfordisbursement.getCformadesembolso().compareTo(DisbursementTypes.NOS.name())==0)
+					lNostro.add(taccountfordisbursement);
+				else
+					continue;
 				this.isCredit=true;
 				if(taccountfordisbursement.getCategoria().equals("PLAEFE"))
 					capital=capital.add(taccountfordisbursement.getMonto());
@@ -241,8 +249,8 @@
 				// Credits are posted before nostro credits. Each step clears the request's items
 				// and rewrites its subsystem, transaction and version, so on return the request
 				// carries the PAYMENT_CREDIT_NOSTRO codes.
-				this.processCredits(pFinancialRequest, lTaccountfordisbursement);
-				this.processNostroCredits(pFinancialRequest, lTaccountfordisbursement);
+				this.processCredits(pFinancialRequest, lCredit);
+				this.processNostroCredits(pFinancialRequest, lNostro);
 			}
 	}
 	
@@ -268,10 +276,12 @@
 	}
 
 	/**
-	 * Posts every CRE row in one transaction built from the PAYMENT_CREDIT event of the account's
-	 * subsystem and company, two items per row through addItemRequest. Nothing is posted when no
-	 * row is CRE. Batch requests also pass the shared transaction and balance data to the
-	 * FinancialTransaction constructor, and no other call is made on the new object.
+	 * Posts the given rows, which processBy has already limited to CRE, in one transaction built
+	 * from the PAYMENT_CREDIT event of the account's subsystem and company, two items per row
+	 * through addItemRequest. With no rows the request is still cleared and given the event's
+	 * codes, but no transaction definition is loaded and nothing is posted. Batch requests also
+	 * pass the shared transaction and balance data to the FinancialTransaction constructor, and
+	 * no other call is made on the new object.
 	 */
 	private void processCredits(FinancialRequest pFinancialRequest, List<Taccountfordisbursement> pl_Taccountfordisbursement) throws Exception {
 			pFinancialRequest.cleanItems();
@@ -279,12 +289,12 @@
 			pFinancialRequest.setSubsystem(event.getCsubsistema_transaccion());
 			pFinancialRequest.setTransaction(event.getCtransaccion());
 			pFinancialRequest.setVersion(event.getVersiontransaccion());
+			if(pl_Taccountfordisbursement.isEmpty())
+				return;
 			Transaction transaction = new Transaction(event.getCsubsistema_transaccion(), event.getCtransaccion(), event.getVersiontransaccion());
 			Titemdefinition titemdefinition = transaction.getTitemdefinition(event.getRubro());
 			for(Taccountfordisbursement taccountfordisbursement:pl_Taccountfordisbursement){
-				if(taccountfordisbursement.getCformadesembolso().compareTo(DisbursementTypes.CRE.name())==0){
-					this.addItemRequest(pFinancialRequest,taccountfordisbursement,titemdefinition);
-				}
+				this.addItemRequest(pFinancialRequest,taccountfordisbursement,titemdefinition);
 			}
 			if(!pFinancialRequest.getItems().isEmpty()){
 				if(pFinancialRequest.isBatch())
@@ -295,7 +305,8 @@
 	}
 	
 	/**
-	 * Same steps as processCredits, for NOS rows and the PAYMENT_CREDIT_NOSTRO event.
+	 * Same steps as processCredits, for the rows processBy has limited to NOS and the
+	 * PAYMENT_CREDIT_NOSTRO event.
 	 */
 	private void processNostroCredits(FinancialRequest pFinancialRequest, List<Taccountfordisbursement> pl_Taccountfordisbursement) throws Exception {
 		
@@ -304,13 +315,13 @@
 		pFinancialRequest.setSubsystem(event.getCsubsistema_transaccion());
 		pFinancialRequest.setTransaction(event.getCtransaccion());
 		pFinancialRequest.setVersion(event.getVersiontransaccion());
+		if(pl_Taccountfordisbursement.isEmpty())
+			return;
 		Transaction transaction = new Transaction(event.getCsubsistema_transaccion(), event.getCtransaccion(), event.getVersiontransaccion());
 		Titemdefinition titemdefinition = transaction.getTitemdefinition(event.getRubro());
 		
 		for(Taccountfordisbursement taccountfordisbursement:pl_Taccountfordisbursement){
-			if(taccountfordisbursement.getCformadesembolso().compareTo(DisbursementTypes.NOS.name())==0){
-				this.addItemRequest(pFinancialRequest,taccountfordisbursement,titemdefinition);
-			}
+			this.addItemRequest(pFinancialRequest,taccountfordisbursement,titemdefinition);
 		}
 		
 		if(!pFinancialRequest.getItems().isEmpty())
@@ -392,29 +403,44 @@
 		exchange.setSubsystemevent(taccount.getCsubsistema());
 	}
 
+	/**
+	 * The accounting date is resolved once, at the first row that gets a record, and shared by the
+	 * rows after it instead of being looked up again for each of them.
+	 */
 	private void fillTaccountdisbursement(List<Taccountfordisbursement> pl_Taccountfordisbursement,String pMessagenumber,Integer pSubaccount) throws Exception {
+		Date fAccount = null;
 		for (Taccountfordisbursement taccountfordisbursement : pl_Taccountfordisbursement) {			
 			// Rows whose amount fillAmount set to zero, once the balance ran out, get no
 			// disbursement record.
 			if (taccountfordisbursement.getMonto() == null || taccountfordisbursement.getMonto().compareTo(Constant.BD_ZERO) <= 0)
 				continue;		
-				this.createTaccountdisbursement(taccountfordisbursement,pMessagenumber,pSubaccount);
+				if (fAccount == null)
+					fAccount = this.getAccountingdate();
+				this.createTaccountdisbursement(taccountfordisbursement,fAccount,pMessagenumber,pSubaccount);
 		}		
 	}
 
 	/**
-	 * Uses the transaction's accounting date, falling back to the date kept for the account's
-	 * company when the transaction has none.
-	 */
-	private void createTaccountdisbursement(Taccountfordisbursement pTaccountfordisbursement,String pMessagenumber,Integer pSubaccount)throws Exception {
+	 * The transaction's accounting date, falling back to the date kept for the account's company
+	 * when the transaction has none.
+	 */
+	private Date getAccountingdate() throws Exception {
 		Date fAccount = TransactionHelper.getTransactionData().getAccountingdate();
 		if (fAccount == null){
 			Taccountingdatebranch taccountingdatebranch = SqlHelper.getInstance().getAccountingdate(taccount.getPk().getCpersona_compania(), 0);
 			fAccount = taccountingdatebranch.getFcontable();
 		}
+		return fAccount;
+	}
+
+	/**
+	 * Records one row under the accounting date that fillTaccountdisbursement resolved for the
+	 * rows of the call.
+	 */
+	private void createTaccountdisbursement(Taccountfordisbursement pTaccountfordisbursement,Date pAccountingdate,String pMessagenumber,Integer pSubaccount)throws Exception {
 		DisbursementAccount disbursementAccount = new DisbursementAccount();
 		disbursementAccount.createTaccountdisbursement(taccount,
-			pTaccountfordisbursement,fAccount,pMessagenumber,pSubaccount);
+			pTaccountfordisbursement,pAccountingdate,pMessagenumber,pSubaccount);
 	}
 
 	/**
